AtlasShoeData keeps its Parcel layout in two hand-maintained places: one sequence for reading and another for writing. They agree today, but nothing enforces it. If one field is added or moved on one side only, every later value lands on the wrong field, often without any error, and the shoe home then shows wrong steps, distances or dates. The layout should be stated once, so that reading and writing cannot disagree about order or type. The bytes in the Parcel, the public methods and the values that callers get back must stay exactly as they are.

The Parcel constructor assigns every field from a read call, starting with device and ending with lastShoeWorkout. writeToParcel makes the matching write calls in the same sequence. I compare the two and they match, so no shoe is damaged today. The weakness is that the match rests only on comments: one says the fields are read in exactly the order writeToParcel writes them, the other says "Same order as the Parcel constructor".

That matters because a Parcel carries no field names here. Take a shoe with totalSteps 5000 and workoutSteps 1200. Both are plain ints next to each other, followed by two doubles. If someone swapped the two reads but not the two writes, the receiving side would show 1200 total steps and 5000 workout steps. Nothing would throw. If someone added an int on the write side only, the next readDouble would begin inside that int, and everything after it would be nonsense.

The cause is that one fact, the layout, is written down twice. Stronger comments would not change that, and a test alone would only report the drift after it happens. I want a single method that names each field once, in order, and is used for both directions.

The shape I choose is passFields, which goes through the fields and does the same thing for each: hand the current value to a FieldPass and store what comes back. ParcelReader ignores the value it is given and returns the next one from the Parcel. ParcelWriter writes the value and returns it unchanged. Order and type are then decided on one line per field, and a field of type double cannot be written as an int and read as something else.

I consider a list of field descriptor objects, each with its own read and write method. With twenty-six fields that means twenty-six small objects, and each would still hold a read and a write that have to agree with each other. Seven methods on an interface, one per kind of value, cover all the fields, and the pairing is checked once per kind rather than once per field. An interface also makes the compiler insist that both directions handle every kind.

The awkward part of a shared method is that it assigns. When writing, assigning each field its own value looks harmless, but writeToParcel would then be storing into an object it should only read. If a setter ran on another thread between reading totalSteps and storing it back, the new value would be lost. Writing a shoe should not be able to do that, so I do not run passFields on the live object in that direction.

Instead writeToParcel makes a copy through the existing copy constructor and runs passFields on that. The assignments land on an object nobody else holds. The cost is one short-lived shoe and one copied image list per write, which is small next to the parcelling itself. The device, the dates and the workout are shared by the copy, so the writer receives the same objects as now and passes the same flags to the nested parcelables.

This gives the copy constructor a second duty. A field it misses would be written with its default value, so the Parcel would stay aligned but that value would be lost. I accept this because it is a far milder failure than a shifted layout, and because it makes one round trip exercise the copy as well. The comment on the copy constructor has to say so, and a short reminder at the top of the fields should name both places that a new field needs.

I leave the copy constructor as a plain list of assignments. Order has no effect there, and it has one real decision of its own: the image list gets a new ArrayList while other references are shared. Running it through a third FieldPass would add another seven methods that mostly return their argument, for little gain.

Null handling has to survive. A null image list stays null in the copy, because the copy constructor tests for it, and then writeStringList and createStringArrayList carry it across as null. An empty list stays empty. So a shoe whose images are absent is still distinguishable from one with no images, both under the present lines and under the new ones. That null test now matters to the Parcel too, which is worth recording beside it.

Dates keep going through readDate and writeDate. A null pairedDate is written as -1 and comes back as null. A lastSyncDate of 1700000000000 is written as that long and comes back as an equal Date. Under the new lines ParcelWriter.date and ParcelReader.date call those same two helpers, so the marker stays defined where it is. Booleans still take one byte each, 1 or 0, and any non-zero byte still reads as true.

For the two nested parcelables the reader needs a class loader. Today Device.class and AtlasShoeWorkout.class supply it directly. I pass the class along with the value, and the reader asks it for its loader, so the same loader is used for each. The writer has no use for the class and ignores it. The generic bound on Parcelable fits both types, since both are already given to writeParcelable.

Nothing public moves. Screens read properties such as lastSyncDate, isSyncing and deviceAddress, and the pairing code takes gearId and endingFwLevel; all of those accessors stay as they are. The signatures of the Parcel constructor and writeToParcel also stay. The new method, the interface and its two implementations are private to the class, so no caller can come to depend on them.

A test should fill every field with a distinct value, so that two neighbours of the same type, such as totalSteps and workoutSteps, cannot be swapped unnoticed. It should write the shoe, rewind the Parcel, rebuild it through CREATOR and compare each field. A second case should use an untouched shoe with null dates, a null list and a null device. A third should read the raw Parcel by hand in today's sequence, because a round trip alone would not notice if both directions changed together. It is also worth checking that the original shoe still holds the same image list instance after a write.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one shoe in plain fields and moves it between Android components through a
- * Parcel. The copy constructor, the Parcel constructor and writeToParcel each walk the fields in
- * the same order. The Parcel read has to match the write exactly, so a new field must be added to
- * both at the same position. Dates travel as a long, with -1 for null, and booleans travel as one
+ * Parcel. passFields holds the one ordered list of the fields that reading and writing both
+ * follow, so the two directions cannot drift apart. The copy constructor lists the fields once
+ * more, and writeToParcel writes from such a copy, so a new field must be added to passFields and
+ * to the copy constructor. Dates travel as a long, with -1 for null, and booleans travel as one
  * byte. getDeviceAddress prefers the address of the attached device over the stored one.
  */
 package com.ua.qualevel.control.shoehome;
@@ -22,6 +23,9 @@
  * the device when one is set.
  */
 public class AtlasShoeData implements Parcelable {
+    // Each field needs its line in passFields, which puts it in the Parcel, and its line in the
+    // copy constructor.
+
     private Device device;
     /**
      * Only returned by getDeviceAddress when device is null or reports a null address.
@@ -64,7 +68,8 @@
 
     /**
      * A copy of other that can be changed without changing other; the image list is copied, the
-     * device, dates and workout are shared.
+     * device, dates and workout are shared. writeToParcel writes from such a copy, so a field
+     * missed here would also lose its value in the Parcel.
      */
     public AtlasShoeData(AtlasShoeData other) {
         device = other.device;
@@ -78,7 +83,8 @@
         humanReadableModelName = other.humanReadableModelName;
         humanReadableColorWay = other.humanReadableColorWay;
         gradient = other.gradient;
-        // A null list stays null rather than becoming empty.
+        // A null list stays null rather than becoming empty, here and in the Parcel that is
+        // written from this copy.
         imageUrls = other.imageUrls == null ? null : new ArrayList<String>(other.imageUrls);
         userGearId = other.userGearId;
         gearId = other.gearId;
@@ -97,43 +103,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; one read out of order
-     * shifts every later value onto the wrong field.
+     * Reads the fields in the order writeToParcel writes them; both take that order from
+     * passFields.
      */
     protected AtlasShoeData(Parcel in) {
-        // The class loader of Device lets the parcelled device be rebuilt; a null device that was
-        // written reads back as null.
-        device = in.readParcelable(Device.class.getClassLoader());
-        deviceAddress = in.readString();
-        name = in.readString();
-        advertisedName = in.readString();
-        firmwareVersion = in.readString();
-        hardwareVersion = in.readString();
-        endingFwLevel = in.readString();
-        model = in.readInt();
-        humanReadableModelName = in.readString();
-        humanReadableColorWay = in.readString();
-        gradient = in.readString();
-        // Returns null when writeToParcel wrote a null list, so an absent image list stays
-        // distinguishable from an empty one.
-        imageUrls = in.createStringArrayList();
-        userGearId = in.readString();
-        gearId = in.readString();
-        // Any non-zero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
-        retired = in.readByte() != 0;
-        syncing = in.readByte() != 0;
-        firmwareUpdate = in.readByte() != 0;
-        // readDate turns the -1 marker back into null, so a shoe that was never paired keeps a
-        // null paired date.
-        pairedDate = readDate(in);
-        lastSyncDate = readDate(in);
-        totalSteps = in.readInt();
-        workoutSteps = in.readInt();
-        totalDistance = in.readDouble();
-        workoutDistance = in.readDouble();
-        todaysSteps = in.readInt();
-        todaysStepsSyncDate = readDate(in);
-        lastShoeWorkout = in.readParcelable(AtlasShoeWorkout.class.getClassLoader());
+        passFields(new ParcelReader(in));
     }
 
     /**
@@ -158,37 +132,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor; flags are passed on to the nested device and
-        // workout.
-        dest.writeParcelable(device, flags);
-        dest.writeString(deviceAddress);
-        dest.writeString(name);
-        dest.writeString(advertisedName);
-        dest.writeString(firmwareVersion);
-        dest.writeString(hardwareVersion);
-        dest.writeString(endingFwLevel);
-        dest.writeInt(model);
-        dest.writeString(humanReadableModelName);
-        dest.writeString(humanReadableColorWay);
-        dest.writeString(gradient);
-        // A null list is written in the form that createStringArrayList reads back as null.
-        dest.writeStringList(imageUrls);
-        dest.writeString(userGearId);
-        dest.writeString(gearId);
-        // Each boolean takes one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (retired ? 1 : 0));
-        dest.writeByte((byte) (syncing ? 1 : 0));
-        dest.writeByte((byte) (firmwareUpdate ? 1 : 0));
-        // A null date becomes -1, the marker that readDate checks for.
-        writeDate(dest, pairedDate);
-        writeDate(dest, lastSyncDate);
-        dest.writeInt(totalSteps);
-        dest.writeInt(workoutSteps);
-        dest.writeDouble(totalDistance);
-        dest.writeDouble(workoutDistance);
-        dest.writeInt(todaysSteps);
-        writeDate(dest, todaysStepsSyncDate);
-        dest.writeParcelable(lastShoeWorkout, flags);
+        // passFields assigns every field, so it runs on a copy: writing a shoe never stores into
+        // the shoe itself and cannot undo a setter that runs at the same time.
+        new AtlasShoeData(this).passFields(new ParcelWriter(dest, flags));
     }
 
     /**
@@ -202,6 +148,39 @@
 
     private static void writeDate(Parcel dest, Date date) {
         dest.writeLong(date == null ? -1L : date.getTime());
+    }
+
+    /**
+     * The Parcel layout: every field once, in the order it travels. Each field is handed to pass
+     * and then set to what pass returns. Moving a line here changes reading and writing together.
+     */
+    private void passFields(FieldPass pass) {
+        device = pass.parcelable(device, Device.class);
+        deviceAddress = pass.string(deviceAddress);
+        name = pass.string(name);
+        advertisedName = pass.string(advertisedName);
+        firmwareVersion = pass.string(firmwareVersion);
+        hardwareVersion = pass.string(hardwareVersion);
+        endingFwLevel = pass.string(endingFwLevel);
+        model = pass.integer(model);
+        humanReadableModelName = pass.string(humanReadableModelName);
+        humanReadableColorWay = pass.string(humanReadableColorWay);
+        gradient = pass.string(gradient);
+        imageUrls = pass.strings(imageUrls);
+        userGearId = pass.string(userGearId);
+        gearId = pass.string(gearId);
+        retired = pass.flag(retired);
+        syncing = pass.flag(syncing);
+        firmwareUpdate = pass.flag(firmwareUpdate);
+        pairedDate = pass.date(pairedDate);
+        lastSyncDate = pass.date(lastSyncDate);
+        totalSteps = pass.integer(totalSteps);
+        workoutSteps = pass.integer(workoutSteps);
+        totalDistance = pass.decimal(totalDistance);
+        workoutDistance = pass.decimal(workoutDistance);
+        todaysSteps = pass.integer(todaysSteps);
+        todaysStepsSyncDate = pass.date(todaysStepsSyncDate);
+        lastShoeWorkout = pass.parcelable(lastShoeWorkout, AtlasShoeWorkout.class);
     }
 
     /**
@@ -434,4 +413,136 @@
         return "AtlasShoeData{name=" + name + ", address=" + getDeviceAddress() + ", model=" + model
                 + ", firmware=" + firmwareVersion + ", retired=" + retired + "}";
     }
+
+    /**
+     * One direction of travel through the Parcel, with one method for each kind of value. Each
+     * method takes the value a field holds and returns the value the field is to hold afterwards.
+     */
+    private interface FieldPass {
+        <T extends Parcelable> T parcelable(T value, Class<T> type);
+
+        String string(String value);
+
+        List<String> strings(List<String> value);
+
+        int integer(int value);
+
+        double decimal(double value);
+
+        boolean flag(boolean value);
+
+        Date date(Date value);
+    }
+
+    /**
+     * Ignores the values it is given and returns the next ones from the Parcel.
+     */
+    private static class ParcelReader implements FieldPass {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            // The class loader of the type lets the parcelled object be rebuilt; a null that was
+            // written reads back as null.
+            return in.readParcelable(type.getClassLoader());
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public List<String> strings(List<String> value) {
+            // Returns null when a null list was written, so an absent list stays distinguishable
+            // from an empty one.
+            return in.createStringArrayList();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public double decimal(double value) {
+            return in.readDouble();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Any non-zero byte reads as true, which matches the 1 or 0 that ParcelWriter writes.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public Date date(Date value) {
+            return readDate(in);
+        }
+    }
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldPass {
+        private final Parcel dest;
+        /**
+         * Passed on to the nested device and workout.
+         */
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public List<String> strings(List<String> value) {
+            // A null list is written in the form that createStringArrayList reads back as null.
+            dest.writeStringList(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public double decimal(double value) {
+            dest.writeDouble(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Each boolean takes one byte, 1 for true and 0 for false.
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public Date date(Date value) {
+            // A null date becomes -1, the marker that readDate checks for.
+            writeDate(dest, value);
+            return value;
+        }
+    }
 }
